The surah row is hard to change safely. The same long sequence for opening a layout node is written out four times in its body, for the outer box, the row, the number badge and the text column. The choice between Arabic and English digits is written out three times, once for the badge and once each for the Meccan and Medinan lines. A correction made in one copy is easily missed in the others. Each of these rules should live in one place, so the body reads as the row it draws. Rendering, texts, digits, composition groups and the public signature must stay exactly as they are.

The body of SurahItem mixes two kinds of code. One kind says what the row looks like: modifiers, alignments, texts. The other is the mechanical work of opening a layout node on the composer. The second kind outweighs the first, and it is written out in full each time it is needed, so anyone reading for the row's structure has to skip the same twenty or so lines again and again.

The opening sequence always starts with a0(-1323940314) and always ends with fh.j_2.x and 2058660585. In between it reads the hash and p(), builds the content from a modifier, checks the applier, calls either o or p0, and sets the measure policy, the local map and the composite key hash. Comparing the outer box, the row, the badge and the column, only two inputs really differ: the measure policy and the modifier. Everything else is the same apart from the names of the locals.

Those locals are a hazard of their own. The body carries hash, hash2, hash3 and hash4, slots, rowSlots, slots3 and slots4, and content, rowContent, content4 and content6. All are int, n0.p1_2 or v0.b_2, so writing hash2 where hash3 is meant compiles without complaint and stores the wrong key for a node. With the sequence in one method, each of these names exists once and such a slip has nowhere to happen.

So I want one private method, startLayout, that takes the composer, the measure policy and the modifier and performs the sequence in the order it has today. The order matters because these are calls on a stateful composer. I keep a0 first, then the hash and slot reads, then the content, the applier check and the rest. Each caller still opens its own outer group, such as 733328855 for a box or 693286680 for the row, and still creates its measure policy before the call, so the sequence of composer calls is unchanged.

One detail differs inside that method. The body computes isApplier once, next to the outer box, and reuses it for the three nested nodes, while startLayout evaluates the instanceof test on every call. The cost is trivial. The result should be the same, since the applier is presumably not replaced partway through a pass, and if the test is false the outer box already ends at D0 and throw null before any nested node is reached. The getClass() call on u1.l_2.t also runs four times instead of once, and its result is discarded in any case.

I considered going further and turning the badge and the text column into composables with their own restart scopes. That would bring new groups, new changed masks and new restart lambdas, which alters the composition structure when the aim is only to state each rule once. Plain static methods that receive the current composer add no groups of their own, so they are the safer cut.

I also leave the closing calls where they are. The body ends its nodes with fh.j_2.B and t(false), and the flags passed to B are not the same everywhere, so a matching end method would need parameters that explain nothing. The comment on startLayout says instead that the groups it opens stay open and that closing them is up to the caller.

The digit rule is the second repetition. The badge, the Meccan branch and the Medinan branch each test displayNumbers for null, take its name, compare it with INDIAN, and then pick a NumberFormat for the ar language tag or for Locale.ENGLISH. The comment above the preference already says that it drives both the badge number and the ayah count, so it makes sense to resolve the format once, right there, and hand the same object to both users. The new digitFormat method holds the rule, and the local numberFormat carries its result.

Sharing one NumberFormat within a pass is safe. It is a local, it is used for one number after another, and nothing reconfigures it. The condition stays equivalent: a null preference, a null name and any name other than INDIAN all lead to the English format, as they do now. I keep Integer.valueOf in the format calls so that the same overload is selected.

Take an index of 7 with the preference named INDIAN. Today the badge branch asks for the ar format and yields ٧, and under the new lines digitFormat returns that same ar format and formatting 7 gives ٧ again. With an index of 1000 and any other preference, both give 1,000, grouping separator included. I carry the remark about the index being formatted as passed, and about the separator, over to the new badge line, because it still holds there.

For the second line of text, take a Medinan surah with 286 ayahs and the English digits. The present branch opens group -23319069, reads the madian string, formats 286 and joins the two with no separator, then closes the group. The new revelationLine method does the same with the format it is given, so the result is the prefix directly followed by 286. A type that matches neither word, including a null one, still opens and closes group -722877189 and yields an empty string.

It is tempting to fold the two matching branches into one, since only the string resource differs. I do not, because they open different group keys, -23319603 and -23319069. With a single key, the composer would no longer be told that the row has moved from one kind to the other, and state remembered inside the string lookup could be matched to the wrong branch. Two short branches are a fair price for keeping that distinction.

Nothing changes for callers. SurahItemLambda calls SurahItem with its eight arguments when the item restarts, and neither that signature nor the restart block built from the original arguments is touched. The three new methods are private, so they add nothing that other code could come to depend on. The file's header comment gains a sentence on where the shared steps live, since a reader who starts there would otherwise look for them in the body.

Tests should pin the output, not the helpers. I would render a Meccan, a Medinan and an unknown type with the preference set to INDIAN and to something else, and check the badge number and the second line each time. A further check should recompose an existing row with a changed index and a changed revelation type, because an unbalanced group or a wrongly ordered composer call would probably show up there and not in the first composition.

@@ -5,7 +5,9 @@
  * English digit formatting. The layout direction read from the composer picks which name is shown.
  * The click handler is a remembered SurahClickAction that is rebuilt only when onItemClicked or
  * item changes. After the body runs or is skipped, a SurahItemLambda holding the same arguments
- * becomes the recompose scope's restart block.
+ * becomes the recompose scope's restart block. The steps the body repeats live in private methods:
+ * startLayout opens each of the four layout nodes, digitFormat picks the digit style, and
+ * revelationLine builds the second line of text.
  */
 package app.ui.cards;
 
@@ -147,6 +149,7 @@
             // This single preference drives the digit style of both the badge number and the ayah
             // count further down.
             LanguageChoice displayNumbers = ((UiSettings) v6.f_2.g0(((MainViewModel) viewModel).uiSettings, composerImpl).getValue()).getDisplayNumbers();
+            NumberFormat numberFormat = digitFormat(displayNumbers);
             l_2 layoutDirection = (l_2) composerImpl.m(p1_2.k);
             composerImpl.a0(1855639817);
             // The non-short-circuit | calls both i() and g() on every pass. A new SurahClickAction
@@ -166,34 +169,7 @@
             composerImpl.a0(733328855);
             z0.g_2 contentAlignment = z0.a_2.f;
             p0_2 measurePolicy = q_2.c(contentAlignment, false, composerImpl);
-            composerImpl.a0(-1323940314);
-            int hash = composerImpl.P;
-            n0.p1_2 slots = composerImpl.p();
-            u1.l_2.t.getClass();
-            j_2 constructor = u1.k_2.b;
-            v0.b_2 content = androidx.compose.ui.layout.a_2.j(clickableModifier);
-            // Computed once and reused for the nested row, badge box and text column. Each of them
-            // ends through D0 and throw null when it is false.
-            boolean isApplier = composerImpl.a instanceof n0.d_2;
-            if (!isApplier) {
-                xc.a_2.D0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            i_2 setMeasurePolicy = u1.k_2.f;
-            i0.C0(composerImpl, measurePolicy, setMeasurePolicy);
-            i_2 setLocalMap = u1.k_2.e;
-            i0.C0(composerImpl, slots, setLocalMap);
-            i_2 setCompositeKeyHash = u1.k_2.i;
-            if (composerImpl.O || !t_2.d(composerImpl.P(), hash)) {
-                fh.j_2.w(hash, composerImpl, hash, setCompositeKeyHash);
-            }
-            fh.j_2.x(0, content, new g2_2(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, measurePolicy, clickableModifier);
             m_2 companion = m_2.b;
             Modifier modifier2 = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
             // The same r0_2.Max value sizes the row through a_2.j and the badge number text
@@ -208,52 +184,14 @@
             x.d_2 arrangement = x.l_2.a;
             composerImpl.a0(693286680);
             p0_2 rowMeasurePolicy = j1_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int hash2 = composerImpl.P;
-            n0.p1_2 rowSlots = composerImpl.p();
-            v0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(modifier4);
-            if (!isApplier) {
-                xc.a_2.D0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            i0.C0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            i0.C0(composerImpl, rowSlots, setLocalMap);
-            if (composerImpl.O || !t_2.d(composerImpl.P(), hash2)) {
-                fh.j_2.w(hash2, composerImpl, hash2, setCompositeKeyHash);
-            }
-            fh.j_2.x(0, rowContent, new g2_2(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, rowMeasurePolicy, modifier4);
             l1_2 rowScope = l1_2.a;
             // The badge box is 30 in size. The bg_number drawable is drawn across it with
             // d_2.c(companion, 1.0F), and the number is aligned inside with z0.a_2.z.
             Modifier modifier5 = androidx.compose.foundation.layout.d_2.k(companion, 30);
             composerImpl.a0(733328855);
             p0_2 measurePolicy3 = q_2.c(contentAlignment, false, composerImpl);
-            composerImpl.a0(-1323940314);
-            int hash3 = composerImpl.P;
-            n0.p1_2 slots3 = composerImpl.p();
-            v0.b_2 content4 = androidx.compose.ui.layout.a_2.j(modifier5);
-            if (!isApplier) {
-                xc.a_2.D0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            i0.C0(composerImpl, measurePolicy3, setMeasurePolicy);
-            i0.C0(composerImpl, slots3, setLocalMap);
-            if (composerImpl.O || !t_2.d(composerImpl.P(), hash3)) {
-                fh.j_2.w(hash3, composerImpl, hash3, setCompositeKeyHash);
-            }
-            fh.j_2.x(0, content4, new g2_2(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, measurePolicy3, modifier5);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             i1.b_2 bgNumberPainter = wi.h_2.v(DrawableResources.bg_number, composerImpl);
             Modifier modifier6 = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
@@ -264,17 +202,10 @@
             androidx.compose.foundation.a_2.b(bgNumberPainter, "Toggle drawer", modifier6, null, contentScale, 0.0F, s_2.b(5, l0_2.d(composerImpl).o),
                     composerImpl, 25016, 40);
             Modifier modifier7 = boxScope.a(androidx.compose.foundation.layout.a_2.v(companion, intrinsicSize), z0.a_2.z);
-            String displayName;
-            String surahNumberText;
-            // Arabic-Indic digits when the user chose Indian numerals, Western digits otherwise
-            if (displayNumbers != null && (displayName = displayNumbers.name()) != null && displayName.equals("INDIAN")) {
-                // index is formatted exactly as passed, so the caller controls whether numbering
-                // starts at 0 or 1. The English format also inserts grouping separators from 1000
-                // upward, for example 1,000.
-                surahNumberText = NumberFormat.getInstance(Locale.forLanguageTag("ar")).format(Integer.valueOf(index));
-            } else {
-                surahNumberText = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(index));
-            }
+            // index is formatted exactly as passed, so the caller controls whether numbering
+            // starts at 0 or 1. The English format also inserts grouping separators from 1000
+            // upward, for example 1,000.
+            String surahNumberText = numberFormat.format(Integer.valueOf(index));
             long numberTextSize = l0_2.g(composerImpl).i.a.b;
             FontFamily numberFontFamily = l0_2.g(composerImpl).i.a.f;
             FontWeight numberFontWeight = l0_2.g(composerImpl).i.a.c;
@@ -290,26 +221,7 @@
             Modifier modifier8 = androidx.compose.foundation.layout.a_2.p(k1_2.a(rowScope, companion, 1.0F), 10, 0.0F, 2);
             composerImpl.a0(-483455358);
             p0_2 measurePolicy4 = w_2.a(x.l_2.c, z0.a_2.H, composerImpl);
-            composerImpl.a0(-1323940314);
-            int hash4 = composerImpl.P;
-            n0.p1_2 slots4 = composerImpl.p();
-            v0.b_2 content6 = androidx.compose.ui.layout.a_2.j(modifier8);
-            if (!isApplier) {
-                xc.a_2.D0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            i0.C0(composerImpl, measurePolicy4, setMeasurePolicy);
-            i0.C0(composerImpl, slots4, setLocalMap);
-            if (composerImpl.O || !t_2.d(composerImpl.P(), hash4)) {
-                fh.j_2.w(hash4, composerImpl, hash4, setCompositeKeyHash);
-            }
-            fh.j_2.x(0, content6, new g2_2(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, measurePolicy4, modifier8);
             Modifier modifier9 = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
             String name;
             // In a right-to-left layout getName() is shown, with null replaced by an empty string.
@@ -331,44 +243,7 @@
             z3_2.b(name, modifier9, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(nameColor, nameFontSize, nameFontWeight, null, nameFontFamily, null, 5, 0, nameLineHeight, 16613336), composerImpl, 48, 0, 65532);
             Modifier modifier10 = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-            String revelationType = item.getRevelationType();
-            String revelationText;
-            // The second line is chosen by an exact match on revelationType: "Meccan" uses the
-            // makea prefix, "Medinan" uses madian, and any other value yields an empty line. Each
-            // branch opens its own a0 key and closes it with t(false).
-            if (t_2.d(revelationType, "Meccan")) {
-                composerImpl.a0(-23319603);
-                String revelationPrefix = f1_2.h0(StringResources.makea, composerImpl);
-                String ayahName;
-                String ayahText;
-                if (displayNumbers != null && (ayahName = displayNumbers.name()) != null && ayahName.equals("INDIAN")) {
-                    ayahText = NumberFormat.getInstance(Locale.forLanguageTag("ar")).format(Integer.valueOf(item.getAyahs()));
-                } else {
-                    ayahText = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(item.getAyahs()));
-                }
-                // Prefix and count are joined with no separator, so any space between them comes
-                // only from the string resource text.
-                revelationText = revelationPrefix + ayahText;
-                composerImpl.t(false);
-            } else if (t_2.d(revelationType, "Medinan")) {
-                composerImpl.a0(-23319069);
-                String revelationPrefix = f1_2.h0(StringResources.madian, composerImpl);
-                String ayahName;
-                String ayahText;
-                if (displayNumbers != null && (ayahName = displayNumbers.name()) != null && ayahName.equals("INDIAN")) {
-                    ayahText = NumberFormat.getInstance(Locale.forLanguageTag("ar")).format(Integer.valueOf(item.getAyahs()));
-                } else {
-                    ayahText = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(item.getAyahs()));
-                }
-                revelationText = revelationPrefix + ayahText;
-                composerImpl.t(false);
-            } else {
-                // The empty case still opens and closes its own group, so all three branches keep
-                // the same a0/t(false) pairing.
-                composerImpl.a0(-722877189);
-                composerImpl.t(false);
-                revelationText = "";
-            }
+            String revelationText = revelationLine(item, numberFormat, composerImpl);
             long ayahColor = l0_2.d(composerImpl).o;
             long ayahFontSize = b0_2.Z(11);
             FontFamily ayahFontFamily = l0_2.g(composerImpl).i.a.f;
@@ -396,4 +271,78 @@
             scope.d = new SurahItemLambda(modifier, item, index, onItemClicked, bookmarked, changed, changedDefaults);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller opens the
+     * group of its own layout kind and creates the measure policy first. The groups opened here
+     * stay open, so the caller also closes them once the node's children are emitted.
+     */
+    private static void startLayout(p_2 composerImpl, p0_2 measurePolicy, Modifier modifier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        n0.p1_2 slots = composerImpl.p();
+        u1.l_2.t.getClass();
+        j_2 constructor = u1.k_2.b;
+        v0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof n0.d_2)) {
+            xc.a_2.D0();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        i_2 setMeasurePolicy = u1.k_2.f;
+        i0.C0(composerImpl, measurePolicy, setMeasurePolicy);
+        i_2 setLocalMap = u1.k_2.e;
+        i0.C0(composerImpl, slots, setLocalMap);
+        i_2 setCompositeKeyHash = u1.k_2.i;
+        if (composerImpl.O || !t_2.d(composerImpl.P(), hash)) {
+            fh.j_2.w(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        fh.j_2.x(0, content, new g2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Arabic-Indic digits when the user chose Indian numerals, Western digits otherwise. A null
+     * preference counts as Western.
+     */
+    private static NumberFormat digitFormat(LanguageChoice displayNumbers) {
+        if (displayNumbers != null && "INDIAN".equals(displayNumbers.name())) {
+            return NumberFormat.getInstance(Locale.forLanguageTag("ar"));
+        }
+        return NumberFormat.getInstance(Locale.ENGLISH);
+    }
+
+    /**
+     * The second line is chosen by an exact match on the revelation type: "Meccan" uses the makea
+     * prefix, "Medinan" uses madian, and any other value yields an empty line. Each branch opens
+     * its own a0 key and closes it with t(false), so the branches must not share a key.
+     */
+    private static String revelationLine(QuranData.Surah item, NumberFormat numberFormat, p_2 composerImpl) {
+        String revelationType = item.getRevelationType();
+        String revelationText;
+        // Prefix and count are joined with no separator, so any space between them comes only from
+        // the string resource text.
+        if (t_2.d(revelationType, "Meccan")) {
+            composerImpl.a0(-23319603);
+            String revelationPrefix = f1_2.h0(StringResources.makea, composerImpl);
+            revelationText = revelationPrefix + numberFormat.format(Integer.valueOf(item.getAyahs()));
+            composerImpl.t(false);
+        } else if (t_2.d(revelationType, "Medinan")) {
+            composerImpl.a0(-23319069);
+            String revelationPrefix = f1_2.h0(StringResources.madian, composerImpl);
+            revelationText = revelationPrefix + numberFormat.format(Integer.valueOf(item.getAyahs()));
+            composerImpl.t(false);
+        } else {
+            // The empty case still opens and closes its own group, so all three branches keep the
+            // same a0/t(false) pairing.
+            composerImpl.a0(-722877189);
+            composerImpl.t(false);
+            revelationText = "";
+        }
+        return revelationText;
+    }
 }
